When this reconnect screen closes, the activity that launched it cannot tell what happened. A confirmed connection, giving up after every retry, an error while retrying, and the user backing out all end in a plain finish with no result, so the setup flow cannot react differently to them. The screen should return a proper activity result: success or failure, the network name it tried, how many attempts it started, and for failures whether retries ran out, an error occurred or the user left early. Launchers that ignore results must behave as they do today.

Today the screen has four ways to end, and none of them calls setResult. On success the handler dismisses the dialog and calls go_to_next_page, which clears queued messages and finishes. When a CONNECT_FAILED arrives while fail_count is already above MAX_RECONNECT_RETRY_COUNT, the handler shows a toast and calls connect_activity.finish(). When reconnect_to_ap throws during a retry, the catch block shows the same toast and finishes. If the user presses back, the activity simply goes away. Because setResult is never called, Android hands a launcher that used startActivityForResult the default RESULT_CANCELED with no data in every one of these cases, the successful one included.

This matters because the screen exists to put the phone back on the access point after a setup change. The wizard page that launches it builds its intent with setClass. If that page waits for a result, it cannot tell whether to carry on, offer to retry or send the user back to the system Wi-Fi settings. The only sign the user gets is a toast that may already have faded.

I want each exit to record an explicit outcome. Success gives RESULT_OK. Each failure gives RESULT_CANCELED plus a reason string, so a caller can tell three failures apart: retries ran out, reconnect_to_ap threw, or the screen was left before any check succeeded. Every result also carries the requested network name and the number of attempts started. For the name I reuse the RECONNECT_WIFI_NAME key the launcher already uses to pass it in, which saves the caller from learning a second key.

The logic goes in one private helper, report_result(boolean connected, String fail_reason). It builds a fresh Intent and puts in the name and fail_count + 1 as the attempt count. It then calls setResult with RESULT_OK, or with RESULT_CANCELED plus the reason. Because the helper is an instance method, RESULT_OK and RESULT_CANCELED resolve as inherited Activity constants. The static handler reaches it through connect_activity the same way it already reaches fail_count and reconnect_to_ap, so no new import is needed; Intent is already imported.

The attempt count falls out of how fail_count moves. The handler increments fail_count before it calls reconnect_to_ap, so while attempt k is running fail_count is k - 1, and fail_count + 1 is the attempt in progress. Suppose a CONNECT_SUCCESSED comes from the first try. Today the launcher gets RESULT_CANCELED with null data. After the change it gets RESULT_OK with attempts 1 and the requested name. Now suppose every check fails. The give-up failure arrives with fail_count at 5, since 5 > 4 is the first value that passes the test. Today that again yields RESULT_CANCELED with null data. After the change it yields RESULT_CANCELED, attempts 6 and reason RETRIES_EXHAUSTED. Six also matches the existing note that the network is requested six times in all.

The exception path counts the same way. fail_count has already been incremented to k before reconnect_to_ap throws, so the result reports k + 1 attempts, including the one that blew up. That is the honest number of attempts started. The most the count can ever reach is also six, because retries only happen while fail_count is at most 4.

The user leaving early is the case that needs some thought. There is no single place in the handler where this happens. The user can back out during any of the eight-second waits, and onDestroy runs whether the activity is finishing or not. I could set the default result once in onCreate, but then a user who backs out during the fourth attempt would be told only one was made. Instead, reconnect_to_ap records RESULT_CANCELED with reason ABORTED as its first statement after the log line. onCreate calls reconnect_to_ap, and every retry goes through it too, so the default is in place from the start and its count always matches the attempt in flight. setResult keeps only the last call, so the later calls on the success, give-up and error paths replace it, provided they run before finish. I put each of them immediately before its finish call.

I considered having onDestroy or onStop report the abort instead. onStop also runs when the user just switches apps while the flow continues in the background, so it would record an abort that did not happen. onDestroy runs after finish has already handed the result over, so a setResult there would be too late. Refreshing the default at the start of each attempt avoids both problems.

The success report goes inside go_to_next_page rather than in the CONNECT_SUCCESSED case. go_to_next_page is the single place that finishes the screen on success, and if anything else calls it later it will still report correctly. Its comment now says that only a confirmed connection reaches it. The comment in the CONNECT_SUCCESSED case that says the screen "only finishes" is no longer true, so I reword it to mention the RESULT_OK. The fail-count trace comment and the exception comment also get a sentence each naming the reason they record.

Some edge cases. An interrupted sleep in the worker still posts a message with what left at 0. The default case ignores it, so no result changes and the ABORTED default from the current attempt stays. That is right, because nothing was decided. A result posted after page_destroyed is set returns early and touches nothing. The network-type checks and the SSID comparison, including the quoted "MeshAP" form, are untouched, so what counts as success does not move.

For launchers that use plain startActivity, setResult is ignored by the platform. Toasts, dialog handling, retry counts, the eight-second wait and message codes 1 and 2 stay exactly as they are, so the existing caller behaves as before. Only a caller that asks for a result sees anything new. The new key and reason strings are public constants so that the launching page can refer to them rather than copy literals.

I also add one log line in the helper with the outcome and the attempt count, in the same "VigorAP" tag style as the other lifecycle logs. It will help when comparing logs with what the launcher received.

A test should pin down four things. First, RESULT_OK with attempts 1 when the first check posts CONNECT_SUCCESSED. Second, RESULT_CANCELED with attempts 6 and RETRIES_EXHAUSTED after six CONNECT_FAILED messages. Third, RESULT_CANCELED with ERROR and the right count when reconnect_to_ap throws on a retry. Fourth, RESULT_CANCELED with ABORTED and the current count when the activity is finished by the user between checks. In every case the returned name should equal the RECONNECT_WIFI_NAME extra that was passed in.

@@ -36,6 +36,27 @@
      */
     private static final int MAX_RECONNECT_RETRY_COUNT = 4;
 
+    /**
+     * Result extras handed back to the launching activity. The SSID is returned under the same key
+     * the launcher used to pass it in, so a caller can tell which network the result belongs to.
+     */
+    public static final String EXTRA_RECONNECT_WIFI_NAME = "RECONNECT_WIFI_NAME";
+    /**
+     * Number of connection attempts started before the screen closed, counting the first try from
+     * onCreate; with the retry limit above it is at most six.
+     */
+    public static final String EXTRA_RECONNECT_ATTEMPTS = "RECONNECT_ATTEMPTS";
+    /**
+     * Present only with RESULT_CANCELED; holds one of the RECONNECT_FAIL_* values below.
+     */
+    public static final String EXTRA_RECONNECT_FAIL_REASON = "RECONNECT_FAIL_REASON";
+    /** Every attempt was checked and none ended on the requested network. */
+    public static final String RECONNECT_FAIL_RETRIES_EXHAUSTED = "RETRIES_EXHAUSTED";
+    /** Asking for the connection or preparing the dialog threw during a retry. */
+    public static final String RECONNECT_FAIL_ERROR = "ERROR";
+    /** The screen closed before any check succeeded, for example through the back key. */
+    public static final String RECONNECT_FAIL_ABORTED = "ABORTED";
+
     private Wifi_admin m_Wifi_admin;
     /**
      * Name, password and encryption mode come from the intent extras in onCreate; the name,
@@ -143,11 +164,17 @@
         m_handler.removeMessages(1);
         m_handler.removeMessages(2);
 
+        // Only a confirmed connection reaches this point, so the launcher is told it succeeded.
+        report_result(true, null);
         finish();
     }
     private void reconnect_to_ap()
     {
         Log.d("VigorAP","Reconnect after Setup:reconnect_to_ap()");
+        // Each attempt refreshes the default result, so leaving the screen in the middle of the
+        // flow reports it as aborted with the attempt count reached so far. The success and
+        // give-up paths replace it before they finish.
+        report_result(false, RECONNECT_FAIL_ABORTED);
         // The connect request goes out first; the worker looks at the outcome only after its 8
         // second sleep, which gives the request time to take effect.
         m_Wifi_admin.wifi_connect(str_Wifi_name, str_Wifi_password, str_Wifi_encypt);
@@ -288,6 +315,27 @@
         return is_connect_to_ap;
     }
 
+    /**
+     * Records the outcome for the launching activity; it only reaches a caller that used
+     * startActivityForResult. The extras carry the requested name, the number of attempts started
+     * (fail_count plus the one in progress) and, on failure, the reason. setResult keeps only the
+     * last call, so each later report replaces the earlier one.
+     */
+    private void report_result(boolean connected, String fail_reason)
+    {
+        Intent result_data = new Intent();
+        result_data.putExtra(EXTRA_RECONNECT_WIFI_NAME, str_Wifi_name);
+        result_data.putExtra(EXTRA_RECONNECT_ATTEMPTS, fail_count + 1);
+        if (connected) {
+            setResult(RESULT_OK, result_data);
+        }
+        else {
+            result_data.putExtra(EXTRA_RECONNECT_FAIL_REASON, fail_reason);
+            setResult(RESULT_CANCELED, result_data);
+        }
+        Log.d("VigorAP","Reconnect after Setup:report_result() connected="+Boolean.toString(connected)+" attempts="+(fail_count + 1));
+    }
+
     private static class static_handler extends Handler
     {
         /**
@@ -316,20 +364,24 @@
                 case CONNECT_FAILED:
                     // Trace with the limit of 4: failures that arrive while fail_count is 0 to 4
                     // each increment it and retry. The failure that arrives at 5 is the first
-                    // where 5 > 4, so the toast appears and the screen closes.
+                    // where 5 > 4, so the toast appears, the launcher is told the retries ran out
+                    // after 6 attempts, and the screen closes.
                     if(connect_activity.fail_count > MAX_RECONNECT_RETRY_COUNT) {
                         Log.d("VigorAP","Reconnect after Setup:CONNECT_FAILED fail_count="+connect_activity.fail_count);
                         Toast.makeText(connect_activity,connect_activity.getResources().getString(R.string.toast_connect_to_ap_failed),Toast.LENGTH_SHORT).show();
+                        connect_activity.report_result(false, RECONNECT_FAIL_RETRIES_EXHAUSTED);
                         connect_activity.finish();
                     } else {
                         // Any exception from the connect call or dialog setup inside
-                        // reconnect_to_ap ends the flow just as running out of retries does.
+                        // reconnect_to_ap ends the flow just as running out of retries does,
+                        // except that the launcher is told an error stopped it.
                         try {
                             connect_activity.fail_count++;
                             connect_activity.reconnect_to_ap();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(connect_activity,connect_activity.getResources().getString(R.string.toast_connect_to_ap_failed),Toast.LENGTH_SHORT).show();
+                            connect_activity.report_result(false, RECONNECT_FAIL_ERROR);
                             connect_activity.finish();
                         }
                     }
@@ -341,8 +393,8 @@
                         connect_activity.m_reconnect_progress_dialog.dismiss();
                         connect_activity.m_reconnect_progress_dialog = null;
                     }
-                    // On success the screen only finishes, which returns control to the activity
-                    // that started it.
+                    // On success go_to_next_page records RESULT_OK with the attempt count and
+                    // finishes, which returns control to the activity that started it.
                     connect_activity.go_to_next_page();
                     break;
 
